When the Facebook login succeeds, the profile that comes back from the Graph request (id, name, email, gender, birthday) is only written to the log. The screen that launched the login gets a bare RESULT_OK and learns nothing about who signed in. To show a name or fill in an email it would have to repeat the Graph request itself. The successful result should carry the returned profile fields to the caller, as named extras it can read. Fields that Facebook does not return, such as an email the user declined to share, should simply be absent.

At present, `onCompleted` checks `graphResponse.getError() == null` and then logs the whole `jsonObject`. After that it calls `setResult(RESULT_OK)` on the Activity held in `mContext` and finishes it. The request asks for exactly `id,name,email,gender,birthday` through the `fields` parameter, so the data the caller wants is already in hand at that point. The only thing missing is a way to hand it over. `setResult` is called without an Intent, so whoever started the screen receives a null data Intent alongside RESULT_OK.

The natural channel is the result Intent. The Activity in `mContext` is being finished with a result, and Android's result mechanism is how that screen passes data to whoever started it for a result. I considered storing the JSON in a field of this class or exposing a getter. The object is constructed ad hoc, as in `new facebooklogin(login).Facebook_loging()`, and the receiving side is a different screen, so a field would not reach it. A static holder would outlive the login and go stale. Sending the whole JSON string as one extra would push parsing onto every caller and tie them to the Graph response shape. Separate string extras keyed by public constants on this class are easier to read and give callers names to use.

The change needs an `Intent` import and five public key constants next to `TAG`. It also needs a small private helper that copies one JSON field into the Intent. The helper uses `isNull` rather than `has`, because `JSONObject.isNull` is true both when the key is missing and when it holds JSON null. In either case the extra should be left out rather than carried as the text "null". `optString` then supplies the value. The Graph API returns the `id` as a string, so `optString` reads it as is. The success path then calls `setResult(RESULT_OK, data)` before the existing `finish()`.

Some edge cases need care. Email, gender and birthday are commonly absent: the login asks only for `public_profile` and `email`, and gender and birthday need further permissions the app does not request. They may be missing even when the user grants everything. In that case the caller must see no extra, so `getStringExtra` returns null. It must not see an empty string. The error branch stays exactly as it is: on a Graph error nothing is set and the screen stays open, which the existing comment documents. The cancel and error callbacks also keep finishing without a result, so their callers still get RESULT_CANCELED with no data.

Take a response of {"id":"123","name":"Kim","email":"k@example.com"}. Today the caller's result handler sees RESULT_OK and a null Intent. Afterwards it sees RESULT_OK and an Intent with `EXTRA_USER_ID` = "123", `EXTRA_USER_NAME` = "Kim" and `EXTRA_USER_EMAIL` = "k@example.com". Gender and birthday have no extras. A second example is {"id":"456","name":"Lee"} from a user who declined email. It yields only the id and name extras, and `getStringExtra(EXTRA_USER_EMAIL)` returns null.

Callers that ignore the data Intent keep working unchanged. The result code is still RESULT_OK, and the screen still finishes in the same place. `Facebook_loging` and `Facebook_logout` keep their names and signatures. The key strings are new and nothing reads them yet, so no stored format or server contract is touched.

Several comments become false and need mending. The file header says only that the calling screen gets RESULT_OK and finishes. The comment on the `fields` parameter says the response is only logged as one JSON object. The comment on `executeAsync` describes onCompleted as just setting RESULT_OK. Each of these should mention that the profile fields now travel back as extras.

A test should drive `onCompleted` with a successful response containing all five fields and assert each extra. It should also check that a response without email produces no email extra, and one with `"email": null` likewise. It should confirm that a Graph error still leaves no result set and the screen unfinished.

@@ -3,13 +3,15 @@
  * result. Facebook_loging initializes the SDK, creates a CallbackManager, starts a login asking
  * for public_profile and email, and registers the callback that handles the outcome. On success, a
  * Graph request for the user's profile runs in the background. When that request returns without
- * error, the calling screen gets RESULT_OK and finishes. A cancel or an error finishes the screen
- * without setting a result. The context must be an Activity, since every path casts it.
+ * error, the calling screen gets RESULT_OK with the returned profile fields as Intent extras (see
+ * the EXTRA_USER_ keys) and finishes. A cancel or an error finishes the screen without setting a
+ * result. The context must be an Activity, since every path casts it.
  */
 package kr.co.go.travel.app.misc;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,6 +30,15 @@
 
 public class facebooklogin extends Activity {
     public static final String TAG = "Facebook";
+    /**
+     * Extra keys of the result Intent given on RESULT_OK. A key is absent when the /me response
+     * does not contain that field.
+     */
+    public static final String EXTRA_USER_ID = "facebook_user_id";
+    public static final String EXTRA_USER_NAME = "facebook_user_name";
+    public static final String EXTRA_USER_EMAIL = "facebook_user_email";
+    public static final String EXTRA_USER_GENDER = "facebook_user_gender";
+    public static final String EXTRA_USER_BIRTHDAY = "facebook_user_birthday";
     private final Context mContext;
     /**
      * A new manager is created on each Facebook_loging call and passed to registerCallback.
@@ -71,17 +82,25 @@
                                     Log.i(TAG, "AccessToken received");
 
                                     // 정상적 종료: 로그인을 부른 화면에 결과를 준다
-                                    ((Activity) mContext).setResult(RESULT_OK);
+                                    // The profile fields go back with the result as extras.
+                                    Intent data = new Intent();
+                                    putProfileField(data, jsonObject, "id", EXTRA_USER_ID);
+                                    putProfileField(data, jsonObject, "name", EXTRA_USER_NAME);
+                                    putProfileField(data, jsonObject, "email", EXTRA_USER_EMAIL);
+                                    putProfileField(data, jsonObject, "gender", EXTRA_USER_GENDER);
+                                    putProfileField(data, jsonObject, "birthday", EXTRA_USER_BIRTHDAY);
+                                    ((Activity) mContext).setResult(RESULT_OK, data);
                                     ((Activity) mContext).finish();
                                 }
                             }
                         });
                         Bundle parameters = new Bundle();
                         // Limits the /me response to these fields, which the onCompleted callback
-                        // then logs as one JSON object.
+                        // then logs as one JSON object and copies into the result extras.
                         parameters.putString("fields", "id,name,email,gender,birthday");
                         request.setParameters(parameters);
-                        // Runs in the background; onCompleted then sets RESULT_OK on the calling screen and finishes it.
+                        // Runs in the background; onCompleted then sets RESULT_OK with the profile
+                        // extras on the calling screen and finishes it.
                         request.executeAsync();
                     }
 
@@ -104,6 +123,16 @@
     }
 
     /**
+     * Copies one field of the /me response into the result Intent. A field that the response
+     * lacks or holds as null, such as email when the user declined it, is left out.
+     */
+    private static void putProfileField(Intent data, JSONObject profile, String field, String extraKey) {
+        if (!profile.isNull(field)) {
+            data.putExtra(extraKey, profile.optString(field));
+        }
+    }
+
+    /**
      * Clears the login state held by LoginManager; it does not finish any screen.
      */
     public void Facebook_logout() {
